A TCFInfo whose consent fields are all empty strings holds no consent information, yet it does not count as empty. It compares unequal to a fresh instance, so the settings serializer writes out a block of blank values as if consent had been supplied. A field set to "" should mean the same as one never set. Two instances that differ only in null versus "" should be equal with matching hashes, and an all-blank instance should be left out of the settings just as an all-null one is. Assigned values must stay as they are, and real consent strings must compare exactly as today.

The emptiness of a TCFInfo is not stored anywhere. It is a consequence of equality: the header comment says AppSettingsSurrogateSerializer compares the instance against a freshly built one, and a fresh one has every field null. So whatever equals decides about a field is also what decides whether the consent block gets written. That makes equals more than a convenience here, and a distinction it draws needlessly becomes visible in the serialized settings.

Today equals passes each pair of fields straight to Intrinsics.areEqual, which treats null and "" as different. For these fields the difference carries no meaning. A consent string of zero length says nothing about vendors, purposes or special features, exactly like a missing one. The fields are public and non-final, so callers assign whatever they have, and a caller that copies values from a source that yields "" for missing entries probably ends up with six empty strings. That instance is empty in every sense except the one equals applies.

Take an instance with all six fields set to "" and compare it with new TCFInfo(). Under the present lines the first check evaluates areEqual("", null), which is false, so equals returns false at tcString and the serializer sees a non-empty value. Under the new lines each side goes through emptyToNull first, so every check compares null with null, equals returns true, and the instance is left out unless the format encodes defaults. That is already how an all-null instance is handled, so the output takes no shape that it could not take before.

Now take tcString set to "abc" and the other five fields set to "". Against a fresh instance the old check compares "abc" with null and returns false; the new one does the same, because emptyToNull hands a non-empty string back untouched. This instance still counts as filled and is still written. What changes is its comparison with an instance that has tcString "abc" and five nulls: today they differ at vendorConsents, and afterwards they are equal. That follows directly from treating "" as unset, and I want it field by field and not just for the all-blank case, since a special rule for all-blank instances would be inconsistent: an all-null and an all-blank instance would be equal to each other while a mixed one matched neither.

Equal objects need equal hashes, so I checked hashCode before touching equals. It contributes 0 for a null field, and "".hashCode() is also 0, so both spellings already feed the same number into the sum. For the all-blank instance the running value stays 0 throughout, the same as for the all-null one. The arithmetic can therefore stay as it is, and no existing hash changes. It is an agreement that a later reader could break without noticing, though, for instance by giving null some other constant, so I put a short comment above the computation that says equals relies on it.

The obvious alternative is to convert "" to null when a value is assigned. With public fields there is no setter to do that in, and adding one would leave direct assignments unprotected. Rewriting fields inside equals would be worse, because a comparison should not modify its operands. Another option is a separate emptiness check in the serializer, but then the rule would live in two places, and the surrogate, which also starts from new TCFInfo() and folds this hash into its own, would still follow the old one. Equality is where the decision is made, so that is where the rule belongs.

I limit the rule to strings of length zero. Whitespace is not covered: " " would hash to something other than 0, so including it would force a change in hashCode too, and nothing here suggests that blanks of that sort occur. Non-empty strings keep exact comparison, and I make no attempt to interpret their contents. The fields also keep what was assigned, so anyone reading tcString after setting it to "" still gets "".

Three comments describe emptiness or the fields and need to follow. The header speaks of six null fields, the no-argument constructor calls its all-null result the state the serializer treats as empty, and the comment on the fields says nothing about "". Each should state the wider rule, so that nobody later reads the lenient comparison as an accident and tightens it.

A test should pin down that an all-"" instance equals new TCFInfo() in both directions with the same hash, that a single non-empty field makes it unequal, and that two instances differing only in null versus "" on one field are equal, repeated for each of the six. One more at the settings level would be worthwhile: a blank instance should be omitted when defaults are not encoded, which I expect to follow from the comparison but which still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Holds six nullable strings as a mutable value, with equality and hashing over all six fields.
  * AppSettingsSurrogateSerializer compares a TCFInfo against a freshly built one to decide whether
- * to write it, so an instance whose six fields are all null counts as empty and is left out unless
- * the format encodes defaults. A field added to the class must also be added to equals and
- * hashCode, or that comparison would ignore it.
+ * to write it, so an instance whose six fields are each null or "" counts as empty and is left out
+ * unless the format encodes defaults. Null and "" both mean that no consent value was supplied, so
+ * equality does not tell them apart; the fields themselves keep whichever one was assigned. A
+ * field added to the class must also be added to equals and hashCode, or that comparison would
+ * ignore it.
  */
 package selvito.surrogates;
 
@@ -13,7 +15,8 @@
 @Serializable
 public final class TCFInfo {
    /**
-    * Public and non-final, so callers fill the fields after construction.
+    * Public and non-final, so callers fill the fields after construction. An assigned "" is kept
+    * as it is, but equals treats it like null, as a value that was not supplied.
     */
    public String vendorConsents;
    public String vendorLegitimateInterests;
@@ -24,7 +27,8 @@
    public String tcString;
 
    /**
-    * Sets every field to null, the state the serializer treats as empty.
+    * Sets every field to null. The serializer treats this state as empty, and likewise any mix of
+    * null and "" fields, because such an instance equals this one.
     */
    public TCFInfo() {
       tcString = null;
@@ -40,18 +44,31 @@
       if (this == obj) return true;
       if (!(obj instanceof TCFInfo)) return false;
       TCFInfo other = (TCFInfo) obj;
-      if (!Intrinsics.areEqual(this.tcString, other.tcString)) return false;
-      if (!Intrinsics.areEqual(this.vendorConsents, other.vendorConsents)) return false;
-      if (!Intrinsics.areEqual(this.vendorLegitimateInterests, other.vendorLegitimateInterests))
+      if (!sameValue(this.tcString, other.tcString)) return false;
+      if (!sameValue(this.vendorConsents, other.vendorConsents)) return false;
+      if (!sameValue(this.vendorLegitimateInterests, other.vendorLegitimateInterests))
          return false;
-      if (!Intrinsics.areEqual(this.purposeConsents, other.purposeConsents)) return false;
-      if (!Intrinsics.areEqual(this.purposeLegitimateInterests, other.purposeLegitimateInterests))
+      if (!sameValue(this.purposeConsents, other.purposeConsents)) return false;
+      if (!sameValue(this.purposeLegitimateInterests, other.purposeLegitimateInterests))
          return false;
-      return Intrinsics.areEqual(this.specialFeaturesOptIns, other.specialFeaturesOptIns);
+      return sameValue(this.specialFeaturesOptIns, other.specialFeaturesOptIns);
+   }
+
+   /**
+    * Whether two fields carry the same consent value, with "" taken as null.
+    */
+   private static boolean sameValue(String first, String second) {
+      return Intrinsics.areEqual(emptyToNull(first), emptyToNull(second));
+   }
+
+   private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
    }
 
    @Override
    public int hashCode() {
+      // equals takes "" as null, so both must add the same number here. They do: "" hashes to 0,
+      // and a null field has to go on counting as 0.
       int hash = tcString == null ? 0 : tcString.hashCode();
       hash = hash * 31 + (vendorConsents == null ? 0 : vendorConsents.hashCode());
       hash = hash * 31 + (vendorLegitimateInterests == null ? 0 : vendorLegitimateInterests
